When the search footer has no specific failure to show, the text it falls back to is fixed. The offline hint always says the search is offline, and the load-more row always uses the generic "more failed" string. A caller that uses the footer for a different list, or wants wording that suits its own context, has no way to change that text. I want callers to be able to choose the fallback message when they build the footer. Existing constructions must keep their current wording, and a known failure's own message must still take precedence.

The footer has two renderings, chosen by `phase`. Phase 0 calls `SearchScreensKt.showSearchHint`. Its message comes from `UiComponentsKt.requestFailureMessageRes(failure)` when `searchResults.refreshFailure` is set, and from `R.string.search_offline` otherwise. The other phase draws an optional error line with `c7_2.b`. That line uses the same helper when `loadMoreFailure` is set, and `R.string.search_more_failed` otherwise. In both phases the fallback is a literal resource inside `g`, so nothing outside the class can affect it.

This is the weakness. The class takes its results, its callback and its phase as constructor arguments, which makes it configurable in every respect except the words it shows when the failure kind is unknown. SearchEffect builds one footer with phase 0 and `onRetry`, and a second with phase 1 and `onLoadMore`. Any other screen wanting the same footer would be stuck with search-specific strings.

I want an option on the footer itself: a fallback message resource given at construction and stored in a final field, like the other settings. The existing three-argument constructor has to keep working unchanged for SearchEffect. So it delegates to a new four-argument constructor and passes the resource the phase uses today. For phase 0 that is `R.string.search_offline`. For every other phase it is `R.string.search_more_failed`, because the `switch` sends any non-zero phase to its `default` branch. The default has to follow that same rule, `phase == 0` against everything else, and not test for `phase == 1`. Otherwise a phase the switch already treats as load-more would get the wrong default.

I will put that rule in a small public static method that returns the default fallback for a phase. The delegating constructor uses it. A caller that wants to change the wording for one phase while leaving the rest alone can also read the current default from it instead of copying the resource id. The method is part of the option and has no other use.

The resolution is identical in both phases: the failure's own message when the failure is non-null, the fallback otherwise. I will move it into one private helper that takes the `ErrorKind` and returns an int resource. Each phase then calls the helper with its own failure field, `refreshFailure` in phase 0 and `loadMoreFailure` in the other. With one helper, the rule that the failure's message outranks the caller's fallback cannot drift between the two phases.

Another way would be to pass the resolved message into `g` on each render, or to accept a lambda that maps a failure to a resource. Both do more than is needed. Nothing here asks for per-failure customisation: `requestFailureMessageRes` already covers known failures, and the gap is only the null case. A single int field also matches how the class already stores `phase`, as a plain final int.

The composer calls do not change. In phase 1 the error line is still inside the `g0(-1714765512)` group, still closed by `q(false)`, still drawn in `errorText`. Only the first argument to `y8.r_2.O` changes, from the inline ternary to a call to the helper. In phase 0 the first argument to `showSearchHint` changes the same way. The group keys, the column node's set-up and the `isLoadingMore` branch stay as they are.

Comments have to follow the change. The file header says phase 0 shows "the offline string". After this it shows the configured fallback, whose default is the offline string, so I will reword the header to say that. The comment above the error line names `R.string.search_more_failed` as the fallback, and I will update it in the same way. The new field and constructors get short comments stating the defaults.

Example one: SearchEffect's offline footer is built as `new SearchFooter(results, onRetry, 0)`. The delegating constructor sets the fallback to `R.string.search_offline`. With `refreshFailure` null, phase 0 passes `R.string.search_offline` to `showSearchHint`, the same as today. With `refreshFailure` set, it passes `requestFailureMessageRes(failure)`, also the same as today.

Example two: a caller builds `new SearchFooter(results, onLoadMore, 1, someRes)`, with `loadMoreFailed` true and `loadMoreFailure` null. Today no constructor could do this, and the line would read `R.string.search_more_failed`. With the option the line reads `someRes`. If `loadMoreFailure` were set, the line would still show that failure's own message and ignore `someRes`.

Edge cases. The fallback is only read when the failure is null, so a caller's value never hides a real failure message. I am not adding validation of the resource id: the class checks none of its other arguments, and a bad id fails when the string is resolved, as it would anywhere else. The `R` import is still used by the default method, so the imports stay as they are. The public fields `phase`, `results` and `onRetry` keep their names. The new field is additive, so code that reads the existing fields still compiles.

A test should cover the defaults. For phase 0, the static default should be `R.string.search_offline`. For phase 1, and for a phase such as 2 that reaches the `default` branch, it should be `R.string.search_more_failed`. A footer built with the three-argument constructor should store the same value in its fallback field. At the UI level, one check is that a phase 0 footer with a custom fallback and a null `refreshFailure` shows the custom text. A second is that a phase 1 footer with `loadMoreFailure` set shows the failure's message whatever the fallback is.

@@ -1,6 +1,7 @@
 /*
  * Footer rows for the search list, chosen by phase. Phase 0 shows a search hint with the refresh
- * failure's message or the offline string, wired to onRetry. Phase 1 emits a full-width,
+ * failure's message or the fallback message, wired to onRetry. The fallback is the offline string
+ * unless the caller supplies another resource when building the footer. Phase 1 emits a full-width,
  * horizontally centred column. It holds an optional error line, then either the w3_2.a element
  * while loading or a button that calls onRetry. SearchEffect passes its load-more callback into
  * that slot.
@@ -24,12 +25,31 @@
     public final int phase;
     public final SearchResults results;
     public final kotlin.jvm.functions.Function0 onRetry;
+    // String resource shown when the phase's failure is null. A failure that is set always shows
+    // its own message instead.
+    public final int fallbackMessageRes;
 
+    // Uses the phase's default fallback message: the offline string for phase 0, and the
+    // load-more failure string for every other phase.
     public SearchFooter(final SearchResults searchResults, final kotlin.jvm.functions.Function0 onRetry, final int phase) {
+        this(searchResults, onRetry, phase, defaultFallbackMessageRes(phase));
+    }
+
+    // Same as the three-argument form, but shows fallbackMessageRes when no specific failure is
+    // known for the phase.
+    public SearchFooter(final SearchResults searchResults, final kotlin.jvm.functions.Function0 onRetry, final int phase,
+            final int fallbackMessageRes) {
         super();
         this.phase = phase;
         this.results = searchResults;
         this.onRetry = onRetry;
+        this.fallbackMessageRes = fallbackMessageRes;
+    }
+
+    // The fallback each phase shows by default. Any phase other than 0 renders the load-more row,
+    // so it takes the load-more failure string.
+    public static int defaultFallbackMessageRes(final int phase) {
+        return phase == 0 ? R.string.search_offline : R.string.search_more_failed;
     }
 
     @Override
@@ -48,9 +68,8 @@
                     // and 17 passes; otherwise a0 is called.
                     if (composer.X(flags & 1, (flags & 0x11) != 16)) {
                         ErrorKind failure = searchResults.refreshFailure;
-                        SearchScreensKt.showSearchHint(
-                                failure != null ? UiComponentsKt.requestFailureMessageRes(failure) : R.string.search_offline,
-                                onRetry, (app.compose.runtime.Composer) composer, 0);
+                        SearchScreensKt.showSearchHint(messageRes(failure), onRetry,
+                                (app.compose.runtime.Composer) composer, 0);
                     } else {
                         composer.a0();
                     }
@@ -97,10 +116,10 @@
                             composer.g0(-1714765512);
                             ErrorKind failure = searchResults.loadMoreFailure;
                             // The failure's message resource is used when loadMoreFailure is set,
-                            // and R.string.search_more_failed otherwise. The text is drawn in the
-                            // theme's errorText colour.
-                            c7_2.b(y8.r_2.O(failure != null ? UiComponentsKt.requestFailureMessageRes(failure)
-                                            : R.string.search_more_failed, composer), null,
+                            // and fallbackMessageRes otherwise (R.string.search_more_failed unless
+                            // the caller chose another). The text is drawn in the theme's
+                            // errorText colour.
+                            c7_2.b(y8.r_2.O(messageRes(failure), composer), null,
                                     ((NeonColors) composer.j(NeonLocals.colors)).errorText, null, 0L, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                             composer.q(false);
@@ -135,4 +154,10 @@
                 }
         }
     }
+
+    // Resolves the message for a phase's failure: the failure's own message when one is known,
+    // and the configured fallback otherwise.
+    private int messageRes(final ErrorKind failure) {
+        return failure != null ? UiComponentsKt.requestFailureMessageRes(failure) : this.fallbackMessageRes;
+    }
 }
